A tip request can say where the next page of tips starts, through the offset marker, but it has no way to say how many tips that page should hold. Any screen that pages through tips is stuck with whatever size the receiving side picks. The request should be able to carry an optional page size. Leaving it unset must behave exactly as today. A size that cannot make sense, zero or negative, should be rejected when it is set rather than sent on. All existing fields and accessors must keep working unchanged.

The class is a plain holder for the parameters of a tip call. For paging it has one field, offset_lastId. It is a boxed Integer, so a reader can tell "never set" (null) apart from an explicit 0. The tips list sets it from the last id it has shown and appends it as last_id when it builds its query. Nothing in the request describes the other half of a page, which is its length. A caller that wants smaller pages for a quick refresh, or larger ones for a catch-up, has no field to put that in.

I want to add a page size that follows the offset's own convention. It will be a boxed Integer named pageSize that starts as null, so "not set" stays distinct and the receiving side keeps its own default. A primitive int would default to 0. That value would read as a real size, and it is exactly the value I want to reject, so a primitive would blur the two cases. The field goes directly after offset_lastId, because the two belong together, and its comment says so.

I also considered leaving the class with no validation at all, matching its header comment. A page size below one is never meaningful, though, and a request object is the earliest place where the mistake can be caught. Without a check, a bad value would only surface later as an empty or failing response. So setPageSize accepts null, which clears the size. For any non-null value below MIN_PAGE_SIZE it throws IllegalArgumentException with a message that names the rejected value. MIN_PAGE_SIZE is a public constant of 1 at the top of the class, so callers and tests can refer to the bound instead of repeating the literal. I add no upper bound. Any such limit would be a server rule, and inventing one here would be a guess.

Next to the getter and setter I add hasPageSize, which returns whether a size has been set. The code that builds the query can then decide whether to append a parameter without writing its own null check. This mirrors how the offset is read, where null is the meaningful "absent" state.

The class header comment currently says that nothing is validated. That becomes false, so I reword it to list the optional page size among the fields and to say that only the page size is validated. The rest of that comment stays as it is. I do not touch the comment on the boolean flags, the one on tipID and tipIDs, or the one on the selected card, because none of them changes.

Nothing existing moves or changes meaning. Every current getter and setter keeps its signature and behaviour, and the new field starts null. A request built the way the tips list, the card fragment and the store utilities build it today therefore behaves exactly as before. No query string or stored data changes either, because the new field is not sent anywhere yet. Wiring it into the tips list query is a separate step. The parameter name the server expects for it still has to be checked, and I leave that out so I do not alter the protocol by guessing.

Take two examples. Under the present lines, a fresh request has no page size at all, and there is nothing to ask about. Under the new lines, a fresh request gives getPageSize() null and hasPageSize() false. After setPageSize(20), the getter returns 20 and hasPageSize() is true. A later setPageSize(null) brings both back to null and false. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the previously stored size is left untouched because the assignment comes after the check.

A test should cover each of these. It should check the null and false state of a new request, the round trip of a valid size, and that null clears a size. It should check that 0 and a negative value throw, and that after a rejected call the earlier value is still in place. The smallest legal value should be pinned with setPageSize(MIN_PAGE_SIZE), which must succeed. A last check should confirm that offset_lastId and pageSize are independent, so that setting one never changes the other.

@@ -1,14 +1,20 @@
 /*
  * Groups the parameters of a tip request as private fields behind plain getters and setters:
- * token, tip and venue identifiers, a message, a filter string, an offset marker, a selected card
- * and flags. Nothing is validated, and the reader of the object decides which fields matter for a
- * given call.
+ * token, tip and venue identifiers, a message, a filter string, an offset marker, an optional
+ * page size, a selected card and flags. Only the page size is validated, since a page of fewer
+ * than one tip makes no sense; the reader of the object decides which fields matter for a given
+ * call.
  */
 package com.quarotro.ballantinesgolfclub.model.request;
 
 import com.quarotro.ballantinesgolfclub.model.Card;
 
 public class TipRequest {
+    /**
+     * Smallest page size accepted by setPageSize.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
     private String token;
     /**
      * tipID is a primitive int, so it reads 0 when never set; tipIDs is a separate String field
@@ -29,6 +35,11 @@
      * from an explicit 0.
      */
     private Integer offset_lastId;
+    /**
+     * How many tips one page should hold. Like offset_lastId it is a boxed Integer, so null means
+     * the page size was never set and the receiving side keeps its own default.
+     */
+    private Integer pageSize;
     private boolean refresh = false;
     /**
      * Holds the Card reference passed to the setter, not a copy, so later changes to that card are
@@ -94,6 +105,26 @@
         this.offset_lastId = offset_lastId;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many tips one page should hold, or clears it with null.
+     *
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
